During a PDF export the progress dialog is only refreshed on every 300th entry. When the entry loop finishes, the label and bar therefore often stay on an older entry. With 550 entries, the dialog sits on entry #301 while the export completes. The dialog should show the last processed entry and its count once processing ends, unless the export was cancelled.

Inside the entry loop, every entry goes to processForAllAtributes and statusMessage is rebuilt from entryCount and the entry's DN. The UI is only told about it when entryCount % 300 == 1. That gives one queued asyncExec each at 1, 301, 601 and so on. The throttling is sensible because posting a task per entry would flood the display thread. The catch is that nothing is posted when the loop ends. Unless the final entryCount happens to land on a 300 boundary, the last thing the user sees from the entry phase is a stale message and a bar well short of its maximum.

Take 550 entries. updateProgressBarSetMax sets the maximum to 551. Status is posted at entry 1 and at entry 301, then the loop runs through 550 without another update. The label reads "Processing Entry #301 : …" with the bar at 301 of 551 until whatever doAfter does next. With 301 entries, the last post already happens at 301, so nothing is missing.

I want one more post after the loop, using the same runnable the loop already uses: check for disposal, set statusLabel to statusMessage, set the bar selection to entryCount. Pasting a second copy of the anonymous runnable would duplicate eleven lines. Instead I will move it into a private helper, postStatus. Both the periodic post in the loop and the final post will call it. The helper keeps reading the live fields when the task runs, as the inline version does now, so the periodic updates behave exactly as before. I considered lowering the interval instead, but that only shrinks the gap and costs more UI tasks. A single trailing post closes the gap for any count.

The final post needs guards. It is skipped when entryCount % 300 == 1, because that entry was just posted. It is skipped when entryCount is 0. In that case statusMessage was probably never set, and passing null to the label would raise an exception that is only printed. It is also skipped when cancelled is set, because the dialog is about to be closed by closeForCancelled and there is nothing worth showing. The post sits inside the headerColumns branch, right after the while loop. An export with no header columns therefore still posts nothing, as today. The comment above the modulo check claims status is posted "only" on those boundaries. I will correct it to mention the trailing post.

A test should export a count that is not on a boundary, such as 550, and check that the label ends on entry #550 with the selection at 550. It should export exactly 301 and check that no extra task is queued beyond the two existing ones. It should also cancel mid-loop and check that no trailing update is posted.

@@ -87,24 +87,19 @@
             LDAPEntry entry = (LDAPEntry) iterator.next();
             this.progress.processForAllAtributes(entry);
             this.progress.statusMessage = ("Processing Entry #" + this.progress.entryCount + " : " + entry.getDN());
-            // Status is posted only when entryCount is 1, 301, 601 and so on, one queued UI task
-            // per 300 entries.
+            // Status is posted when entryCount is 1, 301, 601 and so on, one queued UI task per
+            // 300 entries; the last entry is posted once more after the loop.
             if (this.progress.entryCount % 300 == 1) {
-              this.progress.shell.getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                  try {
-                    if (progress.progressBar.isDisposed()) return;
-                    progress.statusLabel.setText(progress.statusMessage);
-                    progress.progressBar.setSelection(progress.entryCount);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              });
+              postStatus();
             }
           }
           catch (Exception localException) {
           }
+        }
+        // The last entry rarely falls on a 300 boundary, so post it so the dialog does not stay on
+        // an older entry; skipped after a cancel, when the dialog is about to close.
+        if ((!this.progress.cancelled) && (this.progress.entryCount > 0) && (this.progress.entryCount % 300 != 1)) {
+          postStatus();
         }
       }
     }
@@ -146,6 +141,21 @@
     this.progress.searchResults = null;
   }
 
+  // Queues a UI task showing the current statusMessage and moving the bar to entryCount.
+  private void postStatus() {
+    this.progress.shell.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        try {
+          if (progress.progressBar.isDisposed()) return;
+          progress.statusLabel.setText(progress.statusMessage);
+          progress.progressBar.setSelection(progress.entryCount);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
   // Result code 4 is a size-limit stop: the entries gathered so far are kept and the export goes on.
   private void searchWithinLimit(String base) throws Exception {
     try {
